The tag and alias command handling misreads some keys. A key such as "tag/team/tag/blue" loses every "tag/" inside it, not just the leading one, so a different tag from the one requested gets registered. A bare "tag/" or "ali/" turns into an empty tag or alias that is still sent and stored. The same name repeated in a list is sent twice. Only the leading marker should be stripped, empty names should be ignored, and each name should appear at most once per set or remove request. The set and remove lists should also be parsed by the same logic.

Today `dispatch` walks `setList` and `removeList` in two near-identical loops. Each key is checked with `startsWith("ali/")` or `startsWith("tag/")`. The name is then taken with `key.replace("ali/", "")` or `key.replace("tag/", "")`. `String.replace` removes every occurrence of the literal, not just the first, so the prefix test and the extraction disagree. The test only looks at the start of the key, while the extraction rewrites the whole string.

Here is a concrete case. `setList` holds "tag/team/tag/blue". The loop sees the "tag/" prefix and calls `replace`, which gives "team/blue". That is not the name the caller wrote, and `NotificationHub.getInstance().setTags` and the `TagRequestTask` both receive the mangled value. Aliases behave the same way: "ali/ali/x" becomes "x" instead of "ali/x". Under the new parsing the first key gives "team/tag/blue" and the second gives "ali/x". Each is exactly what follows the leading marker.

The second weakness is empty names. A key that is only "tag/" currently yields "" and it goes into `setTagList`. The list then has size one, so the tag branch runs. It calls `setTags` with a list holding an empty string, records a timeout for the message key, and queues a `TagRequestTask`. An empty tag is never useful to register. Once empty names are dropped, a `setList` of just "tag/" leaves all four lists empty, and neither branch fires, which matches what happens today for a key with an unknown prefix. Callers will notice this difference: such a command no longer reaches `setTags` or queues a task.

The third is repetition. `["tag/a", "tag/a"]` produces `setTagList` = ["a", "a"] today. That list goes to `setTags` and to the request task as is. A name should appear once per list, so the new parsing keeps the first occurrence and skips later ones, and insertion order is preserved. I keep a plain `ArrayList` with a `contains` check rather than moving to a `LinkedHashSet`. The lists are handed to `TagRequestTask`, `AliasRequestTask` and `setTags` as `List<String>`, and these lists are small enough that a linear check costs nothing worth mentioning. This keeps the types those constructors already receive.

To fix all of this once rather than twice, I pull the loop into a private static helper that takes the source keys plus the tag and alias destination lists. `dispatch` then calls it once for `setList` with the set lists and once for `removeList` with the remove lists. The null check on each source list moves into the helper, so a missing list still contributes nothing, as today. A second small helper adds a name only if it is non-empty and not already present. The prefixes become two private constants so that the `startsWith` test and the `substring` length come from the same value. That is exactly the pairing the current code gets wrong. The local `String tag` that the loops shared is no longer needed.

I considered keeping `replace` and just adding checks afterwards. That still cannot recover "team/tag/blue" from "team/blue", so the extraction itself has to change to `substring(prefix.length())`. I also considered rejecting a key that appears in both the set and remove lists. That is a policy question the command format does not settle here, so I leave cross-list behaviour alone. Each list is deduplicated only against itself.

Everything after parsing stays as written. The tag branch still uses 10000 when `removeTagList` is non-empty and otherwise `timeout` for `setRequestTimeout`, and it still passes `timeout` to `TagRequestTask`. The alias branch still calls `setAlias` with the first entry of `setAliasList` and queues `AliasRequestTask`. Ordering is preserved as well: set and remove lists keep the order in which keys appear in the command, minus duplicates and empties. Keys with neither prefix are still ignored. A null element inside a list still fails on `startsWith`, exactly as now; I am not changing that here.

The public surface does not move. The constructor, `dispatch`, and the two static context accessors keep their signatures. The new helpers and constants are private. No other file needs to change, and the key format is read the same way for every well-formed key that does not repeat its own prefix.

A test should pin down several cases. "tag/team/tag/blue" must give the tag "team/tag/blue", and "ali/ali/x" must give the alias "ali/x". A set list of only "tag/" must produce no `setTags` call and no queued task. `["tag/a", "tag/a", "tag/b"]` must give ["a", "b"] in that order. Mixed lists must still split correctly into tags and aliases, and the remove list must go through the same rules as the set list.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 public final class TagAliasAction extends PushAction {
+
+    private static final String ALIAS_PREFIX = "ali/";
+    private static final String TAG_PREFIX = "tag/";
 
     public TagAliasAction(Command3 command3) {
         super(command3);
@@ -22,31 +25,8 @@
         List<String> removeAliasList = new ArrayList<>();
         final int timeout = command.getTimeout();
         final String msgKey = command.getMessageKey();
-        String tag;
-        if (setList != null) {
-            for (int i = 0; i < setList.size(); i++) {
-                String key = setList.get(i);
-                if (key.startsWith("ali/")) {
-                    tag = key.replace("ali/", "");
-                    setAliasList.add(tag);
-                } else if (key.startsWith("tag/")) {
-                    tag = key.replace("tag/", "");
-                    setTagList.add(tag);
-                }
-            }
-        }
-        if (removeList != null) {
-            for (int i = 0; i < removeList.size(); i++) {
-                String key = removeList.get(i);
-                if (key.startsWith("ali/")) {
-                    tag = key.replace("ali/", "");
-                    removeAliasList.add(tag);
-                } else if (key.startsWith("tag/")) {
-                    tag = key.replace("tag/", "");
-                    removeTagList.add(tag);
-                }
-            }
-        }
+        splitKeys(setList, setTagList, setAliasList);
+        splitKeys(removeList, removeTagList, removeAliasList);
         if ((setTagList.size() > 0) || (removeTagList.size() > 0)) {
             final int tagCmdTimeout = removeTagList.size() > 0 ? 10000 : timeout;
             if (setTagList.size() > 0) {
@@ -66,6 +46,26 @@
 
     }
 
+    private static void splitKeys(List<String> keys, List<String> tagList, List<String> aliasList) {
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key.startsWith(ALIAS_PREFIX)) {
+                addName(aliasList, key.substring(ALIAS_PREFIX.length()));
+            } else if (key.startsWith(TAG_PREFIX)) {
+                addName(tagList, key.substring(TAG_PREFIX.length()));
+            }
+        }
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
     public static Context getContext(TagAliasAction tagAliasAction) {
         return tagAliasAction.context;
     }
